On the tutorial step that asks the user to enable the Alias calling account, pressing activate always opens the account settings, even when the account is already enabled. The user lands in settings with nothing to change and must come back before the tutorial can end. If the account is already enabled, pressing activate should finish the step straight away, exactly as a successful return from settings does. The tutorial should also end only once, so that repeated presses or results never show the congratulations screen twice. Users whose account is not enabled yet should see no difference.

The step has one goal, an enabled Alias account, but today it looks at that goal in a single place: `onActivityResult`, under request code 102. The path that runs when the user presses activate refreshes the phone account if it is unknown and then calls `startActivityForResult` with the account settings intent, whatever state the account is in. So the question "is it already enabled?" is asked only after a trip to settings, never before one.

That matters because the account can become enabled without this screen noticing at the right moment. The user may have enabled it from the system settings on their own, or may have left the settings through the launcher and come back to the tutorial some other way. A result may also arrive before the user has flipped the switch, depending on how the settings intent is launched; that depends on the flags set by `AliasManager.createAccountSettingsIntent`, which still have to be checked. In each case the user is back on the tutorial with everything done, and the only button sends them to settings again.

Take a concrete case: `getAliasContext()` returns a context and `isAliasEnabled(this)` is true when the user presses activate. Under the present code the settings open with code 102, the user finds the account already on, goes back, and only then is the banner cleared and the congratulations screen started. With the new check the same press sets the banner to false, starts the congratulations screen with the alias number and the new-user flag, sets the tutorial flag to true and finishes. No settings screen appears.

The success sequence already exists in the 102 branch, so I want one copy of it rather than two that can drift. I move it into a private method, `completeActivation`, which returns whether the screen has nothing left to do. The 102 branch calls it and ignores the answer, because a return without an enabled account leaves the user on the tutorial as it does now. `startActivation` calls it and goes on to the settings only when the answer is false.

The order inside the sequence stays as it is: clear the banner, start the congratulations screen, mark the tutorial as seen, finish. The condition stays the same too, both an alias context and an enabled account. If the context is null while the account is enabled, there is no number to show, so pressing activate still opens the settings as today. I do not want to invent a success screen without a number.

I place the check after the account refresh, not before it. When `getAliasAccount` returns null, `updatePhoneAccount` still runs first, so the enabled state is read once the account has had its chance to be registered. It also keeps the check behind the default dialer requirement, since `startActivation` is what the 123 branch calls once the app has become the default dialer. That branch therefore gains the shortcut too: a user who accepts the dialer role and already has the account enabled goes directly to the congratulations screen.

An alternative is to run the same check whenever the screen resumes, so that the tutorial ends without any press. I decide against it. It would move the user on as soon as the screen opens with an enabled account, before they have read anything, and it would compete with the result handling for the same moment. Checking on the press answers the user's own action and leaves the opening of the screen alone.

There is a second gap in the same sequence: nothing stops it from running twice. Two quick presses can probably open two settings screens, and both results with code 102 may then be delivered together. With the account enabled, the present branch starts the congratulations screen for each result, because `finish()` does not prevent the second call from running. A guard on `isFinishing()` at the top of `completeActivation` settles this: the first result ends the tutorial, the second returns true and does nothing. The same guard covers a press that is still queued while the screen is closing, which would otherwise open the settings from a finished tutorial.

Two comments stop being accurate and have to follow. The file header says that a successful return ends the tutorial, and the comment in `onCreate` credits `onActivityResult` with clearing the pending banner. Both now need to describe the enabled account as the trigger. The `setSubsBanner(true)` call in `onCreate` itself stays.

A test should pin four cases. Pressing activate with the account enabled and a context present starts the congratulations screen, opens no settings, clears the banner and sets the tutorial flag. Pressing it with the account disabled still opens the settings with code 102. A null context with an enabled account also still opens them. Two successive 102 results with the account enabled start the congratulations screen once. Existing tests already wait for this screen in the alias flow; if one of them enables the account before pressing activate and then expects the settings, its expectation has to be revisited.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step that asks the user to enable the Alias calling account. Pressing activate first
  * checks that the app is the default dialer, requesting it through a confirm dialog when it is
- * not, and then opens the account settings. Both round trips return through onActivityResult, told
- * apart by request codes 123 and 102. A successful return clears the pending subscription banner,
- * opens the congratulations screen and marks the tutorial as seen. Back and navigation presses
+ * not, and then opens the account settings unless the Alias account is already enabled. Both round
+ * trips return through onActivityResult, told apart by request codes 123 and 102. Once the account
+ * is found enabled, on a press or on return, the pending subscription banner is cleared, the
+ * congratulations screen opens and the tutorial is marked as seen. Back and navigation presses
  * both ask for confirmation before tracking a cancel event and finishing.
  */
 package com.orange.phone.business.alias.activity;
@@ -51,6 +52,10 @@
         if (null == AliasPhoneAccount.getAliasAccount(this)) {
             aliasController.updatePhoneAccount();
         }
+        // The account may have been enabled in the meantime, the settings are then of no use
+        if (completeActivation()) {
+            return;
+        }
         // Request code 102 is matched in onActivityResult to check whether the account got
         // enabled.
         startActivityForResult(AliasManager.createAccountSettingsIntent(), 102);
@@ -74,6 +79,33 @@
     }
 
     /**
+     * Ends the tutorial if the Alias account is enabled. Returns false when the account still has to
+     * be enabled, true when this screen has nothing left to do.
+     */
+    private boolean completeActivation() {
+        // repeated presses can bring several results, the tutorial must end only once
+        if (isFinishing()) {
+            return true;
+        }
+        // if an alias context exists and the alias account is enabled, then the activation succeeded
+        final AliasContext aliasContext = aliasStore.getAliasContext();
+        if (null == aliasContext || !AliasPhoneAccount.isAliasEnabled(this)) {
+            return false;
+        }
+        // the activation is done, clear the pending state
+        aliasStore.setSubsBanner(false);
+
+        // "welcome on Alias + your number" page
+        AliasCongratulationsActivity.start(this, aliasContext.getAliasNumber(), aliasStore.isNewUser());
+
+        // make sure the "welcome tutorial" isn't displayed again upon clicking OK
+        aliasStore.setTutorial(true);
+
+        finish();
+        return true;
+    }
+
+    /**
      * dispatchBackPressed is true only on the back key path, so the parent's back handling also
      * runs before finish.
      */
@@ -88,24 +120,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (102 == requestCode) {
-            // the result code is not used: if an alias context exists
-            // and the alias account is enabled, then the activation succeeded
-            final AliasContext aliasContext = aliasStore.getAliasContext();
-            if (null != aliasContext && AliasPhoneAccount.isAliasEnabled(this)) {
-                // the activation is done, clear the pending state
-                aliasStore.setSubsBanner(false);
-
-                // "welcome on Alias + your number" page
-                AliasCongratulationsActivity.start(
-                    this,
-                    aliasContext.getAliasNumber(),
-                    aliasStore.isNewUser());
-
-                // make sure the "welcome tutorial" isn't displayed again upon clicking OK
-                aliasStore.setTutorial(true);
-
-                finish();
-            }
+            // the result code is not used: only the state of the alias account matters, and the
+            // user stays on this screen as long as it is not enabled
+            completeActivation();
         } else if (123 == requestCode && NetworkUtils.isDefaultDialer(this)) {
             // the app is now the default dialer, continue the activation
             startActivation();
@@ -122,8 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         aliasController = AliasManager.getInstance();
         aliasStore = AliasProvider.getInstance(this);
-        // Marks the subscription as pending; onActivityResult clears this once activation is
-        // confirmed.
+        // Marks the subscription as pending; completeActivation clears this once the account is
+        // found enabled.
         aliasStore.setSubsBanner(true);
         // New users get three steps and existing users one, and the same value fills both step
         // arguments of initSubscriptionLayout.
